Report frequencies are interpreted inconsistently. The conversion to a tracking period accepts any letter case, while the conversion to milliseconds returns 0 for "quarterly" and only accepts "Quarterly". The only lengths on offer are also fixed, with a month always 31 days, so report windows drift away from real months, quarters and years.

Every interpretation of a frequency should accept the same spellings. It should also be possible, from a sync bean or from a frequency text, to get the calendar start or end of a report period given its other boundary, with no date when the frequency is missing or unrecognized. Existing fixed lengths must stay as they are.

The knowledge of what a report frequency means is spread over several places that have to agree by hand. There are the label constants, two arrays paired by index, a chain of comparisons that turns a label into a tracking period, and a second chain in frequencyToMilliseconds that turns the same label into a length. Nothing ties these together, so a new or changed frequency has to be handled in each of them separately.

They have already drifted apart. convertReportFrequency compares with equalsIgnoreCase, while frequencyToMilliseconds compares with equals, and the comment above the latter even points out the difference. For the input "quarterly" the first gives "quarter" and the second falls through every comparison and gives 0. One bean can therefore describe a sensible tracking period and a zero-length report window at the same time, which is a quiet kind of wrong.

The second weakness is in the lengths themselves. The comment on the constants says plainly that there is no calendar logic: a month is 31 days, a quarter 92 and a year 365. That is fine as a nominal size, but it is a poor way to find a boundary. Counting 31 days back from midnight on 1 March 2023 lands on 29 January, so a monthly window takes in three days that belong to the month before the one being reported.

Quarters and years have the same trouble. Counting 92 days back from 1 May 2023 also gives 29 January, where three calendar months give 1 February. Counting 365 days back from 1 January 2025 gives 2 January 2024, because 2024 is a leap year, and so the window loses a day instead of gaining some. No choice of constant fixes this, since the right length depends on the date.

I want one row per frequency that holds everything known about it: the label, the tracking period, the nominal length and the calendar step. A small private Definition class inside ReportFrequency carries those values, and a private DEFINITIONS array lists the five rows. A single find method does the matching, and both existing conversions go through it, so their view of which spellings count can no longer diverge.

A smaller remedy is to swap equals for equalsIgnoreCase in the second chain. That cures the symptom for "quarterly", but it leaves two parallel chains, and calendar steps would then need a third. Since the calendar work needs a per-frequency lookup anyway, the table pays for itself immediately. Turning ReportFrequency itself into typed constants is also tempting, but DAILY and its companions are strings that other code in the package may use, so I leave them as strings and keep the rows private.

The frequencies and trakingPeriods arrays stay under their present names, odd spelling included, because they are package-visible. I fill them from DEFINITIONS in a static block, so they keep the same contents in the same order: index 2 still pairs "Monthly" with "month". Textual order matters here, as DEFINITIONS has to be initialized before the block that reads it, and declaring it above the arrays guarantees that.

For the calendar part I use java.util.Calendar and its add method. A day steps by one day of the month, a week by seven, a month by one month, a quarter by three months and a year by one year. Both directions share one shift helper that takes a sign, so periodStart and periodEnd cannot disagree about the step. With "Monthly" and an end of 1 March 2023 the start becomes 1 February, and with "Yearly" and an end of 1 January 2025 it becomes 1 January 2024.

The bean gets getReportPeriodStart and getReportPeriodEnd, which pass its own frequency text along, so a caller holding a bean does not need to take the text out first. Code in the package that only has the text can use the static forms. SMLUtils already calls frequencyToMilliseconds with a frequency text, so it is probably the first place that would benefit, but moving it over is a separate decision and I keep the fixed lengths available exactly as they are.

Month ends deserve care. Calendar.add clips to the last valid day, so a monthly period ending on 31 March 2023 starts on 28 February, which is the sensible reading. The operation is therefore not always reversible: a period starting on 31 January ends on 28 February, and stepping back from there gives 28 January. I accept that and say so in the comment, since a caller that walks through many periods should know about it.

The calendar uses the default time zone of the server, and stepping by calendar fields normally keeps the time of day across a daylight saving change, where a fixed 24 hours would move it by an hour. I do not truncate to midnight or to the first of the month. The caller supplies one boundary and gets the matching other one, which corresponds to how a length in milliseconds would be applied to a date.

Missing and unknown values need a clear answer. convertReportFrequency keeps returning null for null and "undefined" for unrecognized text. The new period methods return null in both cases, because any invented date would look like a valid window. frequencyToMilliseconds still returns 0 for unknown text and still throws a NullPointerException for null, since find calls equalsIgnoreCase on the argument itself. I do not soften that here, as it is not part of the need.

The only existing result that changes is the length for labels in another letter case: "quarterly" goes from 0 to 7,948,800,000, the same as "Quarterly". The agreement bean feeds convertReportFrequency with the bean's frequency and gets what it gets now, because that conversion already ignores case. The getter for the frequency also keeps returning the text as the request delivers it; I prefer tolerant lookups to rewriting what the user enters. The comment that advertises the case-sensitive matching becomes false and has to be rewritten with the code.

Tests should pin the agreement between the two conversions: for each label in its canonical, lower and upper case, both give the values of the matching row, and unknown text gives "undefined" and 0. They should also fix the contents and order of both arrays. For the calendar, the useful cases are the end of February in ordinary and leap years, a quarter crossing February, a leap year for "Yearly", a clipped 31st, and null from both period methods for a missing and for an unrecognized frequency.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for the service and agreement sync beans. The constructor reads the fields both
  * beans share, while each subclass supplies its own id handling. Nested types give
- * report-frequency text and conversions, a fixed set of entity types and a pair of local and BAC
+ * report-frequency text and conversions with calendar period boundaries, a fixed set of entity
+ * types and a pair of local and BAC
  * service ids. The static factories construct the two subclasses. upToDate starts true only when
  * REQ.BAC_UPDATE_STATUS is exactly "TRUE", the value the event handler writes after a successful
  * BAC update.
  */
 package com.solbevex.crt.sml;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.solbevex.core.server.AppException;
 import com.solbevex.crt.openapi.RequestWrapper;
 
@@ -15,6 +19,9 @@
 
    static class ReportFrequency {
       
+       /**
+        * The canonical spelling of each frequency. Every lookup ignores case.
+        */
        static final String           DAILY    = "Daily";
        static final String           WEEKLY   = "Weekly";     
        static final String           MONTHLY  = "Monthly"; 
@@ -23,7 +30,8 @@
        
        /**
         * Fixed lengths with no calendar logic: a month counts as 31 days, a quarter as 92 and a
-        * year as 365.
+        * year as 365. Where the real length of a month, quarter or year matters, use periodStart
+        * or periodEnd instead.
         */
        static final long DAY_IN_MILLISECONDS   =  86400000L;  //     24*60*60*1000
        static final long WEEK_IN_MILLISECONDS  =  604800000L; //     7*24*60*60*1000
@@ -32,10 +40,94 @@
        static final long YEAR_IN_MILLISECONDS  = 31536000000L; //   365*24*60*60*1000
        
        /**
-        * The two arrays pair by index, so index 2 matches "Monthly" with "month".
-        */
-       static final String[]         frequencies   = new String[] { DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY };
-       static final String[]         trakingPeriods= new String[] { "day", "week", "month", "quarter", "year" };
+        * One row per frequency, read by every lookup and conversion. For calendar arithmetic a
+        * week is a step of 7 days and a quarter a step of 3 months.
+        */
+       private static final Definition[] DEFINITIONS = new Definition[] {
+           new Definition(DAILY, "day", DAY_IN_MILLISECONDS, Calendar.DAY_OF_MONTH, 1),
+           new Definition(WEEKLY, "week", WEEK_IN_MILLISECONDS, Calendar.DAY_OF_MONTH, 7),
+           new Definition(MONTHLY, "month", MONTH_IN_MILLISECONDS, Calendar.MONTH, 1),
+           new Definition(QUARTERLY, "quarter", QUARTER_IN_MILLISECONDS, Calendar.MONTH, 3),
+           new Definition(YEARLY, "year", YEAR_IN_MILLISECONDS, Calendar.YEAR, 1)
+       };
+       
+       /**
+        * The two arrays pair by index, so index 2 matches "Monthly" with "month". Both follow the
+        * order of DEFINITIONS.
+        */
+       static final String[]         frequencies   = new String[DEFINITIONS.length];
+       static final String[]         trakingPeriods= new String[DEFINITIONS.length];
+       
+       static {
+           for (int i = 0; i < DEFINITIONS.length; i++) {
+               frequencies[i] = DEFINITIONS[i].label;
+               trakingPeriods[i] = DEFINITIONS[i].trackingPeriod;
+           }
+       }
+       
+       private static class Definition {
+           
+           final String label;
+           final String trackingPeriod;
+           final long   milliseconds;
+           final int    calendarField;
+           final int    calendarAmount;
+           
+           Definition(String label, String trackingPeriod, long milliseconds, int calendarField, int calendarAmount)
+           {
+               this.label = label;
+               this.trackingPeriod = trackingPeriod;
+               this.milliseconds = milliseconds;
+               this.calendarField = calendarField;
+               this.calendarAmount = calendarAmount;
+           }
+       }
+       
+       /**
+        * Returns the row whose label matches, ignoring case, or null when there is none.
+        */
+       private static Definition find(String frequency)
+       {
+           for (int i = 0; i < DEFINITIONS.length; i++) {
+               if (frequency.equalsIgnoreCase(DEFINITIONS[i].label))
+                   return DEFINITIONS[i];
+           }
+           return null;
+       }
+       
+       /**
+        * Start of the calendar period that ends at periodEnd: "Monthly" with 1 March gives
+        * 1 February. A null or unrecognized frequency returns null.
+        */
+       static Date periodStart(String frequency, Date periodEnd)
+       {
+           return shift(frequency, periodEnd, -1);
+       }
+       
+       /**
+        * End of the calendar period that begins at periodStart. A null or unrecognized frequency
+        * returns null.
+        */
+       static Date periodEnd(String frequency, Date periodStart)
+       {
+           return shift(frequency, periodStart, 1);
+       }
+       
+       /**
+        * Works in the default time zone. A day missing from the target month becomes its last day,
+        * so shifting forth and back does not always return to the same date.
+        */
+       private static Date shift(String frequency, Date date, int direction)
+       {
+           Definition definition = frequency == null ? null : find(frequency);
+           if (definition == null)
+               return null;
+           
+           Calendar calendar = Calendar.getInstance();
+           calendar.setTime(date);
+           calendar.add(definition.calendarField, direction * definition.calendarAmount);
+           return calendar.getTime();
+       }
        
        /**
         * Matching ignores case, so "weekly" gives "week". A null input returns null, and any
@@ -45,16 +137,9 @@
        {
            if (frequency == null)
                return null;
-           if (frequency.equalsIgnoreCase(DAILY))
-               return "day";
-           if (frequency.equalsIgnoreCase(WEEKLY))
-               return "week";
-           if (frequency.equalsIgnoreCase(MONTHLY))
-               return "month";
-           if (frequency.equalsIgnoreCase(QUARTERLY))
-               return "quarter";
-           if (frequency.equalsIgnoreCase(YEARLY))
-               return "year";
+           Definition definition = find(frequency);
+           if (definition != null)
+               return definition.trackingPeriod;
           
            return "undefined";
        }
@@ -111,6 +196,7 @@
     
     private String bacReportId;
     
+    // The text exactly as the request holds it; ReportFrequency ignores its case.
     private String reportFrequency;
     
     public abstract String getId();
@@ -155,6 +241,24 @@
     public String getReportFrequency()
     {
         return reportFrequency;
+    }
+    
+    /**
+     * Start of this bean's report period that ends at periodEnd, by calendar length. Returns null
+     * when the report frequency is missing or unrecognized.
+     */
+    public Date getReportPeriodStart(Date periodEnd)
+    {
+        return ReportFrequency.periodStart(reportFrequency, periodEnd);
+    }
+    
+    /**
+     * End of this bean's report period that begins at periodStart, by calendar length. Returns
+     * null when the report frequency is missing or unrecognized.
+     */
+    public Date getReportPeriodEnd(Date periodStart)
+    {
+        return ReportFrequency.periodEnd(reportFrequency, periodStart);
     }
     
     protected SMLSyncBean(RequestWrapper req) throws AppException
@@ -190,21 +294,14 @@
     }
     
     /**
-     * Unlike convertReportFrequency, matching is case-sensitive: "Quarterly" returns 7,948,800,000
-     * while "quarterly" or an unknown text returns 0.
+     * Gives the fixed length of a frequency. As in convertReportFrequency, matching ignores case:
+     * "Quarterly" and "quarterly" both return 7,948,800,000. An unknown text returns 0.
      */
     public static long frequencyToMilliseconds(String frequency)
     {
-        if (frequency.equals(ReportFrequency.DAILY))
-            return ReportFrequency.DAY_IN_MILLISECONDS;
-        if (frequency.equals(ReportFrequency.WEEKLY))
-            return ReportFrequency.WEEK_IN_MILLISECONDS;
-        if (frequency.equals(ReportFrequency.MONTHLY))
-            return ReportFrequency.MONTH_IN_MILLISECONDS;
-        if (frequency.equals(ReportFrequency.QUARTERLY))
-            return ReportFrequency.QUARTER_IN_MILLISECONDS;
-        if (frequency.equals(ReportFrequency.YEARLY))
-            return ReportFrequency.YEAR_IN_MILLISECONDS;
+        ReportFrequency.Definition definition = ReportFrequency.find(frequency);
+        if (definition != null)
+            return definition.milliseconds;
          
         return 0;
     }
